A measurement row whose stored date cannot be read currently shows today's date, so an old or damaged record looks as if it was taken today. Users have no way to tell that date from a real one. The row should never present an invented date: when the stored date is unreadable, show what is stored. Readable dates must look as they do now.

The row reads item.date and skips the date line only when the text is empty. Any other text goes through LocalDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ss, and when that throws, the catch block assigns LocalDateTime.now(). From then on the failure is invisible: the current time is formatted as dd/MM/uuuu exactly like a parsed one and drawn in the same color and weight. The cause is that the fallback substitutes a value of the same type as a good result, so nothing after the catch can tell the two apart.

For a measurement this is worse than a cosmetic slip, because the day is half of what the record means. Take a stored date of "2024-03-05 10:30:00", with a space where the pattern wants a T. Today the parse fails and the row shows whatever day the user happens to open the screen, and a different one tomorrow. With the new fallback the row shows "2024-03-05 10:30:00", which is not in the usual layout but is true and still readable. A well-formed "2024-03-05T10:30:00" gives 05/03/2024 both before and after.

I considered leaving the date line out on failure, as already happens for an empty date. That would hide the fact that something is stored, and it would throw away text that a person can often still read, such as a bare "2024-03-05". A fixed placeholder message has the same drawback and would also need wording in each language the app supports. Accepting more input patterns is a different piece of work, and it would still need an honest answer for text that matches none of them. Showing the stored text covers every failing case with one rule.

To do this, the fallback has to produce the displayed string and not a LocalDateTime. I therefore move the formatting next to the parse, so that s1 is either the formatted day or the stored text, and the time variable exists only where it is valid. I keep catching Exception: the call to p_2.v1 sits inside the same try, and narrowing the type could let through a failure that the row survives today. The fallback uses the full date and not the 19-character cut, so nothing stored is dropped; an unusually long value may probably wrap or take more room in the row, which I accept for a damaged record. The comment above the length check promises today's date, so it has to change as well.

A test should pin down three cases: a valid timestamp still shows day first, a malformed one such as "2024-13-05T10:00:00" shows precisely that text, and an empty date still shows no date line. The malformed case should also assert that the current day does not appear, since that is the behavior being removed.

@@ -223,8 +223,8 @@
         af.c0_2.f(androidx.compose.foundation.layout.g_2.p(modifier0, f2), composer);
         composer.e(209925365);
         String date = item.date;
-        // Only an empty date is skipped; a non-empty date that fails to parse is still shown, with
-        // today's date taken from the fallback below.
+        // Only an empty date is skipped; a non-empty date that fails to parse is still shown, as
+        // the stored text itself and never as some other day.
         if(date.length() > 0) {
             composer.e(693286680);
             h0_2 measurePolicy3 = x1_2.a(horizontalArrangement0, verticalAlignment0, composer);
@@ -255,17 +255,19 @@
             // The pattern yyyy-MM-dd'T'HH:mm:ss matches exactly 19 characters, the same count
             // passed with date to p_2.v1.
             DateTimeFormatter dateTimeFormatter0 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-            LocalDateTime time;
-            // Falls back to the current time when the stored date cannot be parsed
+            String s1;
             try {
-                time = LocalDateTime.parse(p_2.v1(19, date), dateTimeFormatter0);
+                LocalDateTime time = LocalDateTime.parse(p_2.v1(19, date), dateTimeFormatter0);
+                // Output uses dd/MM/uuuu in the device's default locale, so the year-first stored
+                // text is shown day first with the same day, month and year.
+                s1 = DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.getDefault()).format(time);
             }
             catch(Exception ignored) {
-                time = LocalDateTime.now();
-            }
-            // Output uses dd/MM/uuuu in the device's default locale, so the year-first stored text
-            // is shown day first with the same day, month and year.
-            String s1 = DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.getDefault()).format(time);
+                // A stored date that cannot be parsed is shown unchanged and in full. Putting a
+                // made-up day here would look just like a real one, and the user could not tell
+                // that the record is damaged.
+                s1 = date;
+            }
             // The date text shares the icon's AppColors.infoBlue, is drawn at size 13, and uses
             // the same weight as the name.
             xa.b_2.z(s1, null, dateColor, lm.j_2.K(13), null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
